A search keyword that matches only after upper-casing can make the highlight span run past the end of an official account's name and crash the list. Some names change length when upper-cased, such as "Straße". The tinted match should always fall inside the real name, or the name should show plain.

Right now getView finds the highlight start by upper-casing both name and keyword with Locale.ENGLISH and calling indexOf on the results. The span then runs from start to start + keyword.length() on a SpannableString built from the original name. That only works if upper-casing keeps every index in place. It does not always do so. For example, "ß" becomes "SS". Take the name "Straße News" with the keyword "news". The upper-cased name is "STRASSE NEWS", so indexOf returns 8 and the span would cover 8 to 12. The original name has only 11 characters, so setSpan throws an IndexOutOfBoundsException. Even when the end stays in range, the tint sits one character too far to the right for each "ß" before the match.

The fix is to search the original name directly and compare character by character while ignoring case. Then any index found is an index into name itself, and start + keyword.length() can never pass its end. String.regionMatches with ignoreCase set to true does exactly this and needs no extra library. I put it in a small private static helper that slides over name and returns the first offset where keyword matches, or -1. I could clamp the span end to name.length() instead. That would stop the crash but still tint the wrong letters, so I prefer the helper.

Behaviour for ordinary input stays the same. "Bank News" with "news" still gives start 5 and a span of 5 to 9. With an empty keyword the helper returns 0, as indexOf did before, and the TextUtils.isEmpty check still shows plain text. When nothing matches, the helper returns -1 and the name still shows plain. With "Straße News" and "news", the helper now returns 7, and the span 7 to 11 fits exactly over "News". The comment above the search describes upper-case comparison, so it has to be reworded to match. The Locale import becomes unused, but keeping it is harmless.

A test should cover three cases. A name containing "ß" should get a span that ends inside the name. A mixed-case match such as "bank" in "Bank News" should start at 0. A keyword longer than the name should leave the text plain.

@@ -81,9 +81,10 @@
         ImageLoader.loadImageWithPlaceholder(-1, holder.icon, accounts.get(position).getIcon());
 
         String name = accounts.get(position).getName();
-        // Both sides are compared in upper case. For example, name "Bank News" and keyword "news"
-        // give start 5, so the span covers 5 to 9.
-        int start = name.toUpperCase(Locale.ENGLISH).indexOf(keyword.toUpperCase(Locale.ENGLISH));
+        // Matching ignores case character by character on name itself, so start always indexes
+        // name. For example, name "Bank News" and keyword "news" give start 5, so the span covers
+        // 5 to 9.
+        int start = indexOfIgnoreCase(name, keyword);
         if (TextUtils.isEmpty(keyword) || start < 0) {
             holder.title.setText(name);
         } else {
@@ -122,6 +123,20 @@
         return convertView;
     }
 
+    /**
+     * Returns the first offset in text where query matches ignoring case, or -1. Characters are
+     * compared one by one, so the offset is always valid for text even when upper-casing would
+     * change its length.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final class OfficialAccountViewHolder {
         public ImageView icon;
         public TextView title, note;
